The category bar on the brand screen is unreliable. Only tabs that have been selected get our 15dp bold or 13dp regular look; the rest keep the stock look until someone visits them. A category without a name gets a page but no title, so every later title sits over the wrong brands. A moment after loading, the screen also jumps to the first category, even if the pager was on another one.

Please make all tabs look right from the start, keep each title with its own page (an unnamed category should read "其他"), and open on the pager's current category, scrolled into view.

The bar gets its look entirely from the tab listener. `onTabSelected` installs `custom_tab_layout_text` and makes the text bold at 15dp, and `onTabUnselected` installs the same layout if needed and makes it regular at 13dp. Nothing runs for a tab that has had neither event. With four categories, the first tab becomes bold at 15dp once it is selected, while the other three keep whatever `TabLayout` draws by default. Each of those only takes the 13dp look after the user has visited it and moved on, so the bar changes piece by piece as it is used.

The second problem is in the loop over `categoryList`. A title goes into `tabs` only when `categoryValue` is not null, yet a `BrandListFragment` goes into `fragments` every time. The two lists are matched by position in the pager, so one missing title moves all the later ones. Take three categories named "A", null and "C". Today `tabs` is "A", "C" and `fragments` has three entries. Position 1 is the unnamed category but carries the title "C", and position 2, the real "C", has no title at all. `MyPageAdapter` probably indexes the title list directly, in which case that last position could even throw; that still has to be checked there.

The third problem is the post with a 1 ms delay that calls `getTabAt(0)?.select()`. On a fresh start it probably does nothing useful, because `setupWithViewPager` already selects the tab of the pager's current page when it builds the bar. When the activity is recreated, though, a `ViewPager` takes its saved page again once it gets an adapter, and the delayed call then pulls the user back to the first category. If the pager comes back at position 3, the bar selects tab 3 and a moment later tab 0.

All three concern how the bar is built once the categories arrive, so I treat them as one rewrite of that step. The order becomes: fill titles and fragments in lockstep, set the adapter, connect the bar to the pager once, style every tab according to its selected state, and only then register the listener for later changes. The starting look then no longer depends on which callbacks happen to fire during setup.

For the styling I want one function that takes a tab and whether it is selected. The two callbacks hold nearly the same code and differ only in typeface, size and the text colour, which only `onTabSelected` sets, and a third copy for the initial pass would make that worse. The text colour has to be applied in both states now. Today `onTabUnselected` can skip it because a tab was selected, and so coloured, before it could be unselected; a tab styled before its first visit has had no such chance. Since `tabTextColors` is a state list, the same value serves both states.

I considered selecting each tab in turn so that the existing callbacks would style it, but that would also drive the pager through every page. Setting a text appearance in the layout file would cover the untouched tabs, but then the sizes would live in two places, and the switch to bold would still need code here.

For the unnamed category there are two honest choices: drop its page or give it a title. Dropping it would hide brands that can be reached today, so I keep the page and show "其他". Only null gets this label, since null is the only value the loop treats specially now; an empty string stays an empty title. With "A", null, "C" the titles become "A", "其他", "C", and each stands over its own fragment. `offscreenPageLimit` is taken from `tabs.size`, so in this example it goes from 2 to 3, which is what the comment above it already promises.

Once the forced jump to the first tab is gone, the bar can start on a tab far to the right. In a scrollable bar, the scroll offset worked out during setup is of little use, because the new tab views have not been measured and the custom layout changes their width as well. So I post one `setScrollPosition` call on the bar itself, which runs after the pending layout and reads the selected position at that moment. It only moves the bar and never changes the selection, which is what sets it apart from the delayed call it replaces.

The setup call in `initData` connects the bar to a pager that has no adapter yet, so it builds nothing there, and the bar is then built twice when the data arrives. Connecting once, after the adapter is set, is enough. If the category list is empty, the method returns early as it does now, and the bar has no tabs in either case.

Callers only hand over an id through `BrandListActivity.start`, so nothing changes for them. `Handler` and `Looper` have no further use here once the delayed call goes, and the description at the top of the file has to stop mentioning it. The two text sizes and the fallback title become private constants, because the shared styling function and the loop read better with names than with bare values.

One thing needs checking outside this step. `BrandListFragment` takes its ids through its constructor, and the framework recreates fragments without arguments. Whether the restored pages themselves come back with the right ids depends on that class. Keeping the pager's position is right either way, but a full test of recreation should look at the page contents too.

A test should give the screen three categories with the middle name null and check that the bar holds three tabs reading "A", "其他" and "C". Before any tap, it should find the first tab bold at 15dp and the other two regular at 13dp. After selecting the third, those looks should have swapped between the first and the third. Another case should set the pager to its last page, recreate the activity and, once the main looper has run its posted work, find that tab still selected.

@@ -1,15 +1,14 @@
 /*
  * Builds a tabbed pager of brand lists with one page per category that the presenter returns.
- * initData sets up the bar and requests categories, and setCategoryShow then builds the titles and
+ * initData sets the title and requests categories, and setCategoryShow then builds one title and
  * one BrandListFragment per category with this screen's saId. The selected tab is drawn bold at
- * 15dp and the others regular at 13dp. After setup, a delayed post selects the first tab.
+ * 15dp and the others regular at 13dp, from the moment the bar is built. The bar starts on the
+ * page that the pager is on.
  */
 package com.zendelia.funlife.ui.activity.goods
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.TypedValue
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +27,13 @@
 class BrandListActivity : BaseMvpActivity<BrandContract.BrandView, BrandPresenter>(), BrandContract.BrandView {
 
     companion object {
+        // Text sizes of the category tabs, in dp.
+        private const val SELECTED_TAB_TEXT_SIZE = 15f
+        private const val NORMAL_TAB_TEXT_SIZE = 13f
+
+        // The title of a category that comes without a name.
+        private const val UNNAMED_CATEGORY = "其他"
+
         /**
          * The id is handed over as an Intent extra, so each screen, also a restored one, reads its
          * own.
@@ -59,7 +65,6 @@
         StatusBarUtil.setDarkMode(this)
         backActivity()
         setMyTitle("超级大牌")
-        tab_layout?.setupWithViewPager(view_pager_brand)
         mPresenter?.requestBrandCategory()
     }
 
@@ -70,52 +75,59 @@
         }
         data?.let { categoryList.addAll(it) }
         for (bean in categoryList) {
-            // A category with a null name still gets a fragment but no title, so tabs can be
-            // shorter than fragments.
-            bean.categoryValue?.let { tabs.add(it) }
+            // Every category adds one title and one fragment, so each title stands over its own
+            // page.
+            tabs.add(bean.categoryValue ?: UNNAMED_CATEGORY)
             fragments.add(BrandListFragment(saId, bean.categoryId))
         }
         // A limit equal to the page count keeps every category page alive while the user switches
         // tabs.
         view_pager_brand?.offscreenPageLimit = tabs.size
         view_pager_brand?.adapter = MyPageAdapter(supportFragmentManager, fragments, tabs)
+        // The setup runs after the adapter is set, so it builds the bar from all pages and titles
+        // and selects the tab of the page that the pager is on.
+        tab_layout?.setupWithViewPager(view_pager_brand)
+        styleAllTabs()
         tab_layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The custom layout is set only on the first select or unselect of a tab and
-                // reused after that.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                //修改后的TextView
-                val txt = tab.customView?.findViewById<TextView>(android.R.id.text1)
-                // tabTextColors is a state list, so the selected tab takes its selected color.
-                txt?.setTextColor(tab_layout.tabTextColors)
-                txt?.typeface = Typeface.DEFAULT_BOLD
-                txt?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                //修改后的TextView
-                val txt = tab.customView?.findViewById<TextView>(android.R.id.text1)
-                txt?.typeface = Typeface.DEFAULT
-                txt?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // This second setup runs after the adapter is set, so the bar is rebuilt from the new
-        // pages and titles.
-        tab_layout.setupWithViewPager(view_pager_brand)
-        // The 1 ms post runs after the current message; the null check covers a view that is
-        // already gone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (tab_layout != null) {
-                tab_layout?.getTabAt(0)?.select()
-            }
-        }, 1)
+        // The new tabs have no width before the next layout, so the bar is scrolled to the
+        // selected one after it.
+        tab_layout?.post {
+            tab_layout?.let { it.setScrollPosition(it.selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /**
+     * Gives every tab its look right after setup, also those that no select event has reached.
+     */
+    private fun styleAllTabs() {
+        val count = tab_layout?.tabCount ?: 0
+        for (i in 0 until count) {
+            tab_layout?.getTabAt(i)?.let { styleTab(it, it.isSelected) }
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // The custom layout is set only the first time a tab is styled and reused after that.
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text)
+        }
+        //修改后的TextView
+        val txt = tab.customView?.findViewById<TextView>(android.R.id.text1)
+        // tabTextColors is a state list, so the selected tab takes its selected color.
+        txt?.setTextColor(tab_layout.tabTextColors)
+        txt?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val size = if (selected) SELECTED_TAB_TEXT_SIZE else NORMAL_TAB_TEXT_SIZE
+        txt?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 }
